The engine declares a native callback for "keyboard shown" with a position, but nothing on the Android side ever calls it. Native code therefore never learns when the soft keyboard actually comes up or how much of the screen it covers, so it cannot move UI out of the way. Native code also never hears about a keyboard that the input method closes by itself while the field is still being edited. The static keyboard timer fields and the keyboard-height ratio sit unused. Wanted: report the keyboard's real appearance and top edge while a field is edited, and report its disappearance when it closes outside Done, Back or hide.

Today the class tells native code about the keyboard in only one direction. When Done, Back or hide closes the field, hideFromDoneKeyboard queues HideKeyboardRunnable, and that ends up in jniNotifyKeyboardHidden. The opposite notice, jniNotifyKeyboardShown(int x, int y), is declared next to it but nothing in the class calls it. show() only posts showSoftInput 100 ms later and calls jniBeginEditing. The engine knows editing started. It does not know whether a keyboard appeared, when it appeared, or where its top edge is. On a landscape game screen the keyboard usually covers the bottom of the screen, and native code has no signal for moving its text field or buttons above it.

Parts of this are already scaffolded in the file. keyboardTimer and keyboardTimerTask are public statics that purge cancels and nulls, but nothing ever creates them. SHOW_KEYBOARD_HEIGHT_TO_SCREEN_HEIGHT_RATIO is defined at 0.6666667f and read nowhere. The pieces point at a polling watcher that compares the visible window area with a share of the screen height, so I am building that rather than inventing a different mechanism.

A second gap follows from the first. Some input methods have their own collapse key, and a user can dismiss the keyboard that way while the field stays focused and isShowing stays true. Back is routed through onIMEBackKeyPressed and Done through onEditorAction, but this route triggers neither. Once native code is told the keyboard is up, it also has to be told when the keyboard leaves, or it keeps its shifted layout indefinitely.

Android has no direct callback for soft keyboard visibility. The usual signal is the window's visible display frame, which shrinks when the keyboard takes space. The frame can be observed with a global layout listener or by polling. A layout listener would need attaching and detaching on the view tree of a shared static EditText that purge can remove and initInput can recreate. The timer fields already exist and purge already tears them down, so polling fits the code as it stands. I add a KEYBOARD_CHECK_INTERVAL of 200 ms. The timer thread only posts the check with runOnUiThread, because getWindowVisibleDisplayFrame must be called on the UI thread, like every other view call here.

The decision rule uses the existing ratio. The keyboard counts as up when frame.bottom is below screen height times SHOW_KEYBOARD_HEIGHT_TO_SCREEN_HEIGHT_RATIO. On a 1080-pixel screen that threshold works out to exactly 720.0 in float arithmetic, so only a bottom below 720 counts as shown. For example, the keyboard takes 460 pixels and the frame ends at 620. Today nothing at all reaches native code. With the watcher, the first check finds 620 < 720, stores 620 as the reported top and queues jniNotifyKeyboardShown. With the keyboard closed, the frame ends at 1080, which is above the threshold. Nothing is sent today, and nothing is sent after the change unless a shown notice came before.

The parameters are called x and y, and the rest of the class hands native code positions in engine units: setPos multiplies by DeviceInfo.getWidthScale and getHeightScale to get pixels. So the watcher sends the reverse conversion. x is 0, since the keyboard spans the width. y is the frame bottom divided by getHeightScale. With a height scale of 1.5, the 620-pixel edge is sent as 413, because 413.33 truncates. If the scale is not positive, the pixel value is sent unchanged so the division cannot blow up. What the native side expects exactly still has to be checked against the engine, but this matches how the same units travel the other way.

Reporting once per appearance is not enough. Some input methods switch to a taller emoji or symbol panel without closing. So the watcher reports again whenever the top edge differs from the last reported one. A static volatile reportedKeyboardTop holds that value and is -1 while no keyboard is reported. When the frame goes back above the threshold and a top was reported, the watcher resets it to -1, clears isKeyboardShowing and queues jniNotifyKeyboardHidden_custom on the GL thread. That helper sends the native hidden notice and restores the immersive flags, the same steps HideKeyboardRunnable runs after its end-editing call. jniEndEditing is not called, because the field is still open. Clearing isKeyboardShowing means the next tap on the field goes through onTouch's re-registration branch, which now also restarts the watcher.

Double notices are the main hazard. hideFromDoneKeyboard already produces a hidden notice through HideKeyboardRunnable. If the watcher were still running when it hid the keyboard, a check could see the frame grow and send a second one. So hideFromDoneKeyboard stops the watcher before its first hideSoftInputFromWindow. Done and Back hide the keyboard on the UI thread and then go through closeInputFromUIThread, so that method stops the watcher as its first step. Checks also run on the UI thread, so no check can run between the hide call and the stop. release, which deliberately sends no native notice, stops the watcher as well.

A check may already be posted to the UI thread when the watcher is cancelled. To make such leftovers harmless, each check carries the TimerTask that posted it. It does nothing unless that task is still keyboardTimerTask, which I make volatile because the timer, UI and engine threads all touch it. Making a public static field volatile keeps every existing access compiling. The check also returns early when mEditText is null after purge, when isShowing is false, and when frame.bottom is 0 or less. A window that has not been laid out reports an empty frame, and that would otherwise look like a keyboard covering the whole screen.

Starting and stopping happen on different threads: show and hide run on the engine's thread, onTouch on the UI thread. stopKeyboardMonitor is a static synchronized method. startKeyboardMonitor takes the same class lock around stopping the old watcher, resetting reportedKeyboardTop and scheduling a new daemon Timer. Restarting while a watcher runs therefore replaces it instead of leaking a thread. The timer is a daemon so it never keeps the process alive. purge keeps its existing teardown of both fields by calling stopKeyboardMonitor, and it also resets the reported top.

GL queueing in this class repeats the uGLThread and mGLView pattern inline each time. The new notices need it twice, so I add one small static queueOnGLThread helper for them. I leave the existing inline copies alone because they are not part of this feature. Like the existing notices, both new ones are dropped quietly when gameActivity or both GL targets are missing.

Nothing existing changes observably when the visible frame never shrinks below the threshold. That is what happens in a test environment that reports a full-screen frame. show still begins editing and attaches listeners in the same order, hide still produces exactly one end-editing and one hidden notice, and isKeyboardShowing is still false after hide because hideFromDoneKeyboard's UI work clears it. The header comment, the ratio's comment and the comments on show, hideFromDoneKeyboard, release and onTouch are updated to describe the watcher.

A test should pin down several things: the watcher reports nothing while the frame covers the screen; a frame ending at 620 on a 1080-pixel screen with a height scale of 1.5 leads to jniNotifyKeyboardShown(0, 413) exactly once, and again only when the edge moves; a frame growing back during editing leads to a single jniNotifyKeyboardHidden without jniEndEditing; and hide after a shown keyboard still yields exactly one hidden notice.

@@ -6,7 +6,9 @@
  * callers wait on a monitor (the instance, showBlock, hideBlock, setPosBlock or textInputBlock)
  * until the posted UI or GL work sets a completion flag and notifies. Each edit is reported in
  * onTextChanged, then afterTextChanged waits for the native verdict and either reverts the text or
- * confirms it.
+ * confirms it. While a field is edited, a timer watches the visible window frame so that native
+ * code hears when the soft keyboard really appears, where its top edge lies, and when the input
+ * method closes it on its own.
  */
 package com.minelor.engine.utils.input;
 
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputType;
@@ -73,7 +76,15 @@
 	 * truncates to 51 pixels.
 	 */
 	private static final float FIXED_ONELINE_EDITTEXT_HEIGHT_TO_SCREEN_HEIGHT_RATIO = 0.04761905f;
+	/**
+	 * The keyboard counts as shown once the visible window frame ends below this share of the
+	 * screen height; on a 1080-pixel screen that is a frame bottom of 720 or less.
+	 */
 	private static final float SHOW_KEYBOARD_HEIGHT_TO_SCREEN_HEIGHT_RATIO = 0.6666667f;
+	/**
+	 * Milliseconds between two looks at the visible window frame while the keyboard is watched.
+	 */
+	private static final int KEYBOARD_CHECK_INTERVAL = 200;
 
 	/**
 	 * Halves the requested size in setFontSize before the device height scale is applied.
@@ -85,8 +96,17 @@
 	 */
 	public static InputMethodManager imeManager = null;
 
+	/**
+	 * The keyboard watch of the field being edited: show and onTouch start it, while hide, Done,
+	 * Back, release and purge cancel it. Only the task still stored here may report anything.
+	 */
 	public static Timer keyboardTimer = null;
-	public static TimerTask keyboardTimerTask = null;
+	public static volatile TimerTask keyboardTimerTask = null;
+	/**
+	 * Top edge in pixels of the keyboard last reported through jniNotifyKeyboardShown, or -1 while
+	 * no keyboard is reported as shown.
+	 */
+	private static volatile int reportedKeyboardTop = -1;
 	/**
 	 * One view shared by all instances: initInput creates it and adds it to the game layout, and
 	 * purge removes it and sets it to null so the next initInput builds a new one.
@@ -473,6 +493,9 @@
 	 * included, are discarded.
 	 */
 	private void closeInputFromUIThread() {
+		// The keyboard was just hidden on this thread; stopping the watch here keeps it from
+		// sending a hidden notice of its own before HideKeyboardRunnable sends the real one.
+		stopKeyboardMonitor();
 		Runnable tmp = new Runnable() {
 			public void run() {
 				try {
@@ -622,6 +645,130 @@
 		GameActivity.gameActivity.getGameLayout().setImeBackKeyListener(null);
 	}
 
+	/**
+	 * Watches the soft keyboard for this field: a daemon timer posts checkKeyboardState to the UI
+	 * thread every KEYBOARD_CHECK_INTERVAL ms, replacing any watch that is still running. Nothing
+	 * is reported until a check finds the keyboard up.
+	 */
+	private void startKeyboardMonitor() {
+		synchronized (TextInput.class) {
+			stopKeyboardMonitor();
+			reportedKeyboardTop = -1;
+			final TimerTask task = new TimerTask() {
+				public void run() {
+					final TimerTask self = this;
+					if (GameActivity.gameActivity == null) {
+						return;
+					}
+					// The frame has to be read on the thread that owns the view.
+					GameActivity.gameActivity.runOnUiThread(new Runnable() {
+						public void run() {
+							checkKeyboardState(self);
+						}
+					});
+				}
+			};
+			keyboardTimerTask = task;
+			keyboardTimer = new Timer("TextInputKeyboard", true);
+			keyboardTimer.schedule(task, KEYBOARD_CHECK_INTERVAL, KEYBOARD_CHECK_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels the keyboard watch, if any. A check already posted to the UI thread then finds its
+	 * task no longer current and does nothing.
+	 */
+	private static synchronized void stopKeyboardMonitor() {
+		if (keyboardTimerTask != null) {
+			keyboardTimerTask.cancel();
+			keyboardTimerTask = null;
+		}
+
+		if (keyboardTimer != null) {
+			keyboardTimer.cancel();
+			keyboardTimer.purge();
+			keyboardTimer = null;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Each new top edge of a shown keyboard is reported as shown, and the
+	 * keyboard leaving while the field is still edited is reported as hidden.
+	 */
+	private void checkKeyboardState(TimerTask owner) {
+		if (owner != keyboardTimerTask || mEditText == null || !isShowing) {
+			return;
+		}
+		Rect frame = new Rect();
+		mEditText.getRootView().getWindowVisibleDisplayFrame(frame);
+		// An empty frame means the window has not been laid out yet, which says nothing about
+		// the keyboard.
+		if (frame.bottom <= 0) {
+			return;
+		}
+		float threshold = DeviceInfo.getScreenHeight() * SHOW_KEYBOARD_HEIGHT_TO_SCREEN_HEIGHT_RATIO;
+		if (frame.bottom < threshold) {
+			// Reported again when the edge moves, e.g. when the input method switches to a
+			// taller panel.
+			if (frame.bottom != reportedKeyboardTop) {
+				reportedKeyboardTop = frame.bottom;
+				reportKeyboardShown(frame.bottom);
+			}
+		} else if (reportedKeyboardTop >= 0) {
+			// Closed by the input method itself rather than by Done, Back or hide, so native code
+			// would otherwise keep its layout for an open keyboard. The next touch on the field
+			// re-registers the listeners and restarts the watch.
+			reportedKeyboardTop = -1;
+			isKeyboardShowing = false;
+			reportKeyboardHidden();
+		}
+	}
+
+	/**
+	 * Queues jniNotifyKeyboardShown with x 0 and y the keyboard's top edge converted back to
+	 * engine units, the inverse of the scaling setPos applies: a top edge at pixel 620 with a
+	 * height scale of 1.5 is sent as 413.
+	 */
+	private void reportKeyboardShown(int keyboardTop) {
+		float scale = DeviceInfo.getHeightScale();
+		final int y = scale > 0 ? (int) (keyboardTop / scale) : keyboardTop;
+		queueOnGLThread(new Runnable() {
+			public void run() {
+				jniNotifyKeyboardShown(0, y);
+			}
+		});
+	}
+
+	/**
+	 * Sends the hidden notice without ending the edit, since the field stays open.
+	 */
+	private void reportKeyboardHidden() {
+		queueOnGLThread(new Runnable() {
+			public void run() {
+				jniNotifyKeyboardHidden_custom();
+			}
+		});
+	}
+
+	/**
+	 * Without gameActivity or a GL target, the runnable is dropped.
+	 */
+	private static void queueOnGLThread(Runnable r) {
+		if (GameActivity.gameActivity == null) {
+			return;
+		}
+		if (GameActivity.gameActivity.uGLThread != null) {
+			GameActivity.gameActivity.uGLThread.queueEvent(r);
+		}
+		if (GameActivity.gameActivity.mGLView != null) {
+			GameActivity.gameActivity.mGLView.queueEvent(r);
+		}
+	}
+
+	/**
+	 * Called on the GL thread by the keyboard watch with x 0 and y the keyboard's top edge in
+	 * engine units.
+	 */
 	public native void jniNotifyKeyboardShown(int x, int y);
 	public native void jniNotifyKeyboardHidden();
 
@@ -781,8 +928,8 @@
 	/**
 	 * Order matters: showEditBox has to finish first, since it waits for setup and for the UI
 	 * work, and its exceptions are swallowed so the keyboard is still requested. The keyboard
-	 * opens 100 ms later from the view's own queue, after the focus change has run, and listeners
-	 * are added last.
+	 * opens 100 ms later from the view's own queue, after the focus change has run, listeners are
+	 * added next, and the keyboard watch starts last so the keyboard's arrival is reported.
 	 */
 	public void show() {
 		try{
@@ -801,6 +948,8 @@
 		jniBeginEditing();
 
 		setEditListener();
+
+		startKeyboardMonitor();
 	}
 
 	/**
@@ -853,10 +1002,14 @@
 	/**
 	 * Removes the back-key hook, clears focus and hides the keyboard on gameHandler, waits for
 	 * that work on hideBlock, then queues HideKeyboardRunnable on the GL thread so native code
-	 * learns that editing ended. The checkkeyboardstate flag does not change any of these steps.
+	 * learns that editing ended. The keyboard watch is stopped first, so this close yields only
+	 * the hidden notice from HideKeyboardRunnable. The checkkeyboardstate flag does not change any
+	 * of these steps.
 	 */
 	private void hideFromDoneKeyboard(boolean checkkeyboardstate)
 			throws InterruptedException {
+
+		stopKeyboardMonitor();
 
 		boolean success = imeManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 		if (!success && !checkkeyboardstate) {
@@ -1078,6 +1231,9 @@
 	 */
 	public void release() {
 		try {
+			// No keyboard notice of any kind is sent for a released field.
+			stopKeyboardMonitor();
+
 			// Removes the event listen.
 			stopEventListening();
 
@@ -1139,16 +1295,8 @@
 	        }
 	    }
 
-		if (keyboardTimerTask != null) {
-			keyboardTimerTask.cancel();
-			keyboardTimerTask = null;
-		}
-
-		if (keyboardTimer != null) {
-			keyboardTimer.cancel();
-			keyboardTimer.purge();
-			keyboardTimer = null;
-		}
+		stopKeyboardMonitor();
+		reportedKeyboardTop = -1;
 
 
 		// Setting the view to null makes the next initInput build and attach a fresh one.
@@ -1161,8 +1309,9 @@
 	}
 
 	/**
-	 * The first touch after a hide, while isKeyboardShowing is false, re-registers the listeners;
-	 * returning false lets the EditText still handle the touch as usual.
+	 * The first touch after a hide, or after the input method closed the keyboard on its own,
+	 * while isKeyboardShowing is false, re-registers the listeners and restarts the keyboard
+	 * watch; returning false lets the EditText still handle the touch as usual.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -1170,6 +1319,7 @@
 			isKeyboardShowing = true;
 			DebugUtil.LogDebug(TAG, "ontouched");
 			setEditListener();
+			startKeyboardMonitor();
 		}
 
 		return false;
